The first-level category popup always shows every category, so on a long list the user has to scroll to find one. Let the code that owns the popup narrow the rows by a piece of the category name through a public `filterByName(String)` on the adapter, ignoring case and surrounding spaces. The row that clears the category must stay on top whatever is typed. Each remaining row must apply its own category, and the check mark must stay with the chosen one. Null or blank text brings the whole list back. Callers that never filter must see no difference.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the name with the same `position`. There is no way to show fewer rows, so every category is always present and the user can only scroll.

What makes this more than a matter of hiding rows is that `position` carries three meanings at once. It is the place of the row on screen, the index of the entry in the list, and, through `position == 0`, the sign that the row is the reset. The highlight adds another dependency, since it compares `position` with `selectedItem`. As soon as the visible rows are a subset, these meanings part ways and each use has to say which one it wants.

The tempting shortcut is to leave the adapter alone and have the caller pass in a shortened list. Suppose the full list is All, Crude, Diesel, Gas, with Diesel carrying the id "12". If a caller passes only Diesel, that row sits at position 0, so a click takes the reset branch and sets the category to null instead of 12. The shortcut gives a wrong result without any error, which is why the narrowing belongs inside the adapter.

Passing All and Diesel would repair the click, but the caller would then have to translate the selected index too. With Diesel chosen, `selectedItem` is 2 in the full list, while Diesel would be at position 1 and no row would be checked. Every caller would have to know both the reset rule and the index translation, and both rules already live here.

So I keep the full list as the only source of entries and add a list of the full-list indexes that are currently shown. It is null while no keyword is set, and a small translation method then returns the position unchanged. Everything that touches an entry goes through that translation: `getItem`, the name, the click handler and the highlight.

I considered implementing the platform's `Filterable`. Its filter does the matching on a worker thread, which would read `list` while the UI thread may be changing it, so I would need a snapshot or a lock. First-level categories are probably few enough for a plain loop on the UI thread to be unnoticeable, and the results are ready as soon as the call returns. A simple synchronous method suits this popup better.

The matching rule is deliberately modest. The text is trimmed and lower-cased with `Locale.ROOT`, names are lower-cased the same way, and a row qualifies when its name contains the text. Using the root locale avoids surprises such as the Turkish dotless i. Null, empty or all-space text means no keyword, so clearing an input field restores the full list without a separate call.

An entry whose name is null needs a decision. Binding such a row passes null to `setText`, which the platform accepts, so the row shows blank text today. While a keyword is set, that entry simply does not match, and it returns when the keyword is cleared. The reset row is accepted before its name is looked at, so neither its wording nor a missing name can hide it.

Stored indexes can go stale. The adapter keeps a list that its owner may also hold, and the owner may change it and then call `notifyDataSetChanged`. If the list shrinks from four entries to two while the indexes still say 0 and 2, the next bind runs past the end. I therefore override `notifyDataSetChanged` to work out the matches again before handing over to the superclass, and `filterByName` goes through that same path. With no keyword the override only sets the index list to null and calls the superclass.

The click handler should capture the full-list index computed when the row is bound, rather than the row position. If it kept the position and translated it at click time, a tap on a row that has not yet been redrawn could use a newer set of matches and apply a different category from the one displayed. With the index captured, the row acts on the entry it was bound to, as long as the list itself has not changed. The branch for the reset row and the assignment of `mSelectitem` both move to that index, and the order of the assignments stays as it is.

Take the same four entries with 2 passed to `setSelectedItem`, and the text " DIE ". Under the present lines there is nothing to give the text to, so `getCount` returns 4 and Diesel is checked at position 2. Under the new lines the keyword becomes "die", the shown indexes are 0 and 2, `getCount` returns 2, and `getItem(1)` returns Diesel. Diesel is still the checked row, and a click on it sets the category to 12L. A click on the first row still clears the category.

Text that matches nothing, such as "xyz", leaves one row, the reset, so the user is never faced with an empty popup that offers no way back. If the chosen category is filtered out, no row is checked. I prefer that to checking the reset row, which would claim that no category is applied. The stored selection is untouched, so the mark comes back with the full list. An entirely empty list still yields zero rows, because there is no reset entry to keep.

`DemandHallKeyWordActivity` constructs the adapter with a category list and then calls `setSelectedItem(i)`. Both signatures stay, and `i` keeps its meaning as an index into the full list, which I spell out in the method's comment. As long as nobody calls `filterByName`, the translation is the identity and that caller gets the rows, clicks and highlight it gets now. Hooking an input field to the new method is left to whoever owns the popup. The comments that speak of position where the code now means the full-list index need to be brought into line.

Tests should pin the mapping rather than the drawing alone. They should check the count and items for a match, for no match, for blank and for null text. They should click a filtered row and confirm that its own id arrives, and click the first row and confirm that the category is null. They should check that the mark follows the chosen entry through filtering and back. One more case should shrink the list under an active keyword, notify, and confirm that the rows are right and nothing is read out of bounds.

@@ -3,7 +3,9 @@
  * 0 acts as a reset that clears the category filter, and every other row applies its own category
  * id. A click closes the activity's popupWindow, updates intentReq, mSelectitem and
  * selectPopItemText, then calls refreshData. The row at selectedItem is drawn with a check mark
- * and red text, and all other rows hide the check and use the default colour.
+ * and red text, and all other rows hide the check and use the default colour. filterByName narrows
+ * the popup to the names that contain a keyword; the reset row always stays on top, and
+ * selectedItem keeps counting in the full list.
  */
 package com.syrario.oilup.adapter;
 
@@ -20,7 +22,9 @@
 import com.syrario.oilup.R;
 import com.syrario.oilup.activity.DemandHallKeyWordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +38,19 @@
      * called.
      */
     private int selectedItem;
+    /**
+     * Index in the full list of the row that clears the category. It is shown whatever the keyword.
+     */
+    private static final int RESET_INDEX = 0;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null while no keyword is set.
+     */
+    private String keyword = null;
+    /**
+     * Full-list indexes of the rows to show, in list order, or null while no keyword is set. Row
+     * positions and full-list indexes can differ only while this is non-null.
+     */
+    private List<Integer> matches = null;
 
     public PopFirstLevelCategoryAdapter(DemandHallKeyWordActivity activity,List<CategorySearch> list){
         this.activity = activity;
@@ -43,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -58,10 +75,50 @@
 
     /**
      * Only stores the index; rows already on screen keep their old highlight until the adapter is
-     * notified and they are redrawn.
+     * notified and they are redrawn. The index counts in the full list, even while a keyword hides
+     * some of the rows.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Shows only the reset row and the rows whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because the list may have changed since the keyword was
+     * set and the old indexes could then point at other entries or past the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == RESET_INDEX || nameMatches(list.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(CategorySearch category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -75,20 +132,22 @@
         }else {
             mTowItemViewHolder = (TowItemViewHolder) convertView.getTag();
         }
-        mTowItemViewHolder.tv_name.setText(list.get(position).getName());
+        final int index = toListIndex(position);
+        mTowItemViewHolder.tv_name.setText(list.get(index).getName());
 
-        // Each bind installs a fresh listener that captures this row's final position.
+        // Each bind installs a fresh listener that captures this row's index in the full list, so
+        // a later change of keyword cannot make a click apply another row's category.
         mTowItemViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String child_category =  list.get(position).getCategoryId();
+                String child_category =  list.get(index).getCategoryId();
 
                 CategorySearch category = new CategorySearch();
                 category.setCategoryId(child_category);
-                category.setName(list.get(position).getName());
-                // Position 0 means no category: the filter, the remembered id and the popup text
-                // all become null, and the row's own id is not read.
-                if(position == 0){
+                category.setName(list.get(index).getName());
+                // The reset row means no category: the filter, the remembered id and the popup
+                // text all become null, and the row's own id is not applied.
+                if(index == RESET_INDEX){
                     activity.popupWindow.dismiss();
                     activity.intentReq.setCategoryId(null);
                     activity.mSelectitem = null;
@@ -96,7 +155,7 @@
                     activity.refreshData();
                 }else {
                     activity.popupWindow.dismiss();
-                    activity.mSelectitem = list.get(position).getCategoryId();
+                    activity.mSelectitem = list.get(index).getCategoryId();
                     // The categoryId string must parse as a long, for example "12" becomes 12L;
                     // any non-numeric value makes Long.valueOf throw NumberFormatException.
                     activity.intentReq.setCategoryId(Long.valueOf(category.getCategoryId()));
@@ -108,7 +167,7 @@
         });
         // Both branches set visibility and colour, because a recycled row keeps whatever the
         // position it showed before had set.
-        if(position == selectedItem){
+        if(index == selectedItem){
             mTowItemViewHolder.img_checked.setVisibility(View.VISIBLE);
             mTowItemViewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.red_text_color));
 
